Choosing an activity level is the action repeated most on this screen, and each choice costs more than it should. Tapping the level that is already selected still builds a fresh copy of the screen data and a fresh state, though nothing on screen differs. Choosing a level right after navigation looks up the stored level only to discard it. Reloading or resetting an unchanged screen also rebuilds its state. An action that changes nothing should leave the current state in place, and a real change should do only the work it needs. Stored values and displayed results must stay the same.

The path that matters here is the one behind a tap on a level. `onActivityLevelSelected` writes `level.index` to storage, then inside `_uiState.update` it asks `uiDataOrDefault` for the data, calls `copy` on it and wraps the copy in a new `EditPlanWorkoutUiState.Success`. None of that asks whether the level differs from the one already held. `resetUiState` and the success branch of `loadData` share the habit: they always construct a new `Success`, even when the current state is a `Success` with the same content.

Take a flow holding `Success` with `ModeratelyActive` and `isMale = true`, and a tap on `ModeratelyActive`. Today the held data is fetched, a second data object with identical fields comes out of `copy`, and a second `Success` is built around it. The flow then has to compare the two states to learn that nothing happened. Under the new code `uiDataWithLevel` sees that the level matches and hands back the held data object, `successWith` sees a `Success` with equal data and returns the current state, and `update` stores the same instance again. Nothing is allocated for the state.

How much that saves downstream depends on `Success` itself. `MutableStateFlow` drops a new value that equals the old one, so if `Success` compares by content, collectors are already left alone and the gain is the allocations and a deeper comparison. If it compares by identity, every repeated tap currently triggers a redundant render. It is probably a data class, but that still has to be checked. Returning the very same instance settles the matter either way, which is why I prefer it to relying on equality in the flow.

The second waste appears when the state carries no data. Suppose the flow holds `NavigateToNextTab`, the stored gender is `Gender.Male`, and the user picks `ModeratelyActive`. Today `uiDataOrDefault` reads the stored index, resolves it through `ActivityLevel.fromIndex`, builds a data object, and then `copy` replaces the level that was just resolved. The index being resolved is the one written a moment earlier in the same function, so the lookup cannot contribute anything. The new code builds one data object directly from the chosen level and the stored gender, giving `ModeratelyActive` and `isMale = true` as before, with no lookup and no `copy`.

To express that, I need to distinguish "this state has data" from "here is a fallback". `uiDataOrDefault` currently blends the two in a single `when`. I split out `uiDataOrNull`, which returns the data of `Success` and `Error` and null for anything else. `uiDataOrDefault` becomes that result or the full fallback from storage, so its outcome for each state is unchanged, and `uiDataWithLevel` uses the same null to choose its cheaper fallback. Repeating the `when` in two helpers would work, but the rule about which states carry data would then live in two places.

A simpler idea is an early return at the top of `onActivityLevelSelected` when the level matches. I reject it because it would also skip the storage write. `DietDataStorage.instance` is shared, so its level could in principle differ from what the flow shows, and today a tap always brings storage in line. The write is a plain assignment, so it stays unconditional and only the state work is skipped. Remembering the last data in a field is also tempting, but it could serve a stale gender after navigation, whereas reading storage at that point is the present behaviour.

`Error` needs care. `loadData` publishes it with `ModeratelyActive` when the stored level is unknown, and a user may then tap exactly that level. The data matches, so `uiDataWithLevel` returns it unchanged, but the state must still move to `Success`. That is why `successWith` checks the type of the current state as well as its data: an `Error` with equal data gives a new `Success`, just as it does now. `resetUiState` from `Error` works the same way, reusing the held data inside a new `Success`.

I keep `_uiState.update` wherever the result depends on the current state, since the decision to keep a state is only sound against the value being replaced. `resetUiState` presently reads `_uiState.value` inside the lambda instead of using the value `update` passes in; with an identity decision that would be fragile, so it now works from `it` throughout. In `loadData` the fresh data is still assembled, because it is needed for the comparison, and only the success branch changes.

The public functions keep their signatures, so `EditPlanWorkoutFragment`, which obtains the view model through `viewModels`, needs no change. The one difference a caller could observe is that repeating an unchanged selection, load or reset leaves the same state instance in the flow. The header comment says that selecting a level emits `Success`, which is no longer true without exception, so I reword that sentence.

Tests should pin identity as well as content. After a load with a valid stored level, selecting the shown level, resetting, or loading again should leave `uiState.value` as the same instance. Selecting a different level should give a `Success` with that level and an unchanged `isMale`. Selecting from `StandBy` and from a navigation state should take the gender from storage, selecting `ModeratelyActive` from `Error` should give `Success`, and storage should hold the chosen index after each selection, including a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity-level step of diet editing by reading and writing the shared DietDataStorage
  * singleton and publishing one StateFlow of screen states. The flow starts in StandBy until
- * loadData runs. Selecting a level writes it to storage at once and emits Success. Back and next
+ * loadData runs. Selecting a level writes it to storage at once and emits Success, unless a Success
+ * with that level is already current, in which case the state is left as it is. Back and next
  * emit navigation states that carry no data, and resetUiState turns whatever state is current back
  * into Success.
  */
@@ -43,7 +44,7 @@
             dietData.activityLevel = ActivityLevel.ModeratelyActive.index
             _uiState.update { EditPlanWorkoutUiState.Error(uiData) }
         } else {
-            _uiState.update { EditPlanWorkoutUiState.Success(uiData) }
+            _uiState.update { successWith(it, uiData) }
         }
     }
 
@@ -52,15 +53,8 @@
         dietData.activityLevel = level.index
 
         _uiState.update {
-            // When the previous state is StandBy or a navigation state, it has no data, so the
-            // gender flag is re-read from storage here.
-            val uiData = uiDataOrDefault(it)
-
-            EditPlanWorkoutUiState.Success(
-                uiData.copy(
-                    selectedLevel = level
-                )
-            )
+            // Selecting the level that a Success already shows keeps that same state.
+            successWith(it, uiDataWithLevel(it, level))
         }
     }
 
@@ -80,8 +74,7 @@
         _uiState.update {
             // A navigation state carries no data, so after back or next this rebuilds the data
             // from storage.
-            val uiData = uiDataOrDefault(_uiState.value)
-            EditPlanWorkoutUiState.Success(uiData)
+            successWith(it, uiDataOrDefault(it))
         }
     }
 
@@ -90,13 +83,45 @@
      * gender, and an unknown stored level maps to ModeratelyActive.
      */
     private fun uiDataOrDefault(uiState: EditPlanWorkoutUiState): EditPlanWorkoutUiData =
+        uiDataOrNull(uiState) ?: EditPlanWorkoutUiData(
+            selectedLevel = ActivityLevel.fromIndex(DietDataStorage.instance.activityLevel),
+            isMale = DietDataStorage.instance.gender == Gender.Male,
+        )
+
+    private fun uiDataOrNull(uiState: EditPlanWorkoutUiState): EditPlanWorkoutUiData? =
         when (uiState) {
             is EditPlanWorkoutUiState.Success -> uiState.uiData
             is EditPlanWorkoutUiState.Error -> uiState.uiData
-            else -> EditPlanWorkoutUiData(
-                selectedLevel = ActivityLevel.fromIndex(DietDataStorage.instance.activityLevel),
-                isMale = DietDataStorage.instance.gender == Gender.Male,
-            )
+            else -> null
+        }
+
+    /**
+     * Data that already holds the level is returned as is. A state without data needs only the
+     * gender from storage, since the stored level would be replaced anyway.
+     */
+    private fun uiDataWithLevel(
+        uiState: EditPlanWorkoutUiState,
+        level: ActivityLevel,
+    ): EditPlanWorkoutUiData {
+        val shown = uiDataOrNull(uiState) ?: return EditPlanWorkoutUiData(
+            selectedLevel = level,
+            isMale = DietDataStorage.instance.gender == Gender.Male,
+        )
+        return if (shown.selectedLevel == level) shown else shown.copy(selectedLevel = level)
+    }
+
+    /**
+     * Keeps the current state when it is a Success that already shows the given data, so that
+     * publishing it again neither builds a state nor wakes the collectors.
+     */
+    private fun successWith(
+        current: EditPlanWorkoutUiState,
+        uiData: EditPlanWorkoutUiData,
+    ): EditPlanWorkoutUiState =
+        if (current is EditPlanWorkoutUiState.Success && current.uiData == uiData) {
+            current
+        } else {
+            EditPlanWorkoutUiState.Success(uiData)
         }
 
 }
